Tapping the frame that is already selected in the frame list still writes it into FrameSettings again and saves a history step. That step holds exactly the same frame as the one before it, so every extra tap on the selected entry adds an undo step that changes nothing, and the user has to undo several times to get back past it. A tap on the current frame should leave FrameSettings and the history untouched. It should still open the frame options as it does today, so tapping the selected entry keeps bringing them back. Tapping a different frame should behave as before.

onItemClick turns the clicked FrameItem into a FrameAsset through the asset map of AssetConfig. For any non-null asset it always calls frameSettings.setFrameConfig(frame) and then saveLocalState(). It never checks whether that frame is already the one FrameSettings holds. The list keeps the current frame's entry selected through refresh, so the selected entry is the most natural one to tap again, for example to reopen the options. Each such tap saves a history step that is identical to the previous state. getHistorySettings limits those steps to FrameSettings, so the duplicate is a pure no-op step on the undo stack.

The cause is simply that the "is this a change" question is never asked before saving. The same click does two jobs. It commits a selection and saves it to history, and it opens the options sub tool. Only the first job should depend on whether the frame actually changes. The second is useful for the current frame too, because tapping the selected entry is the obvious way to get the options back after closing them. So I keep the sub tool opening exactly where it is, outside the new condition. I only guard the setFrameConfig and saveLocalState pair.

To decide whether the clicked entry is the current frame, I reuse the lookup refresh already performs: uiConfigFrame.getFrameList().findById(frameSettings.getFrameConfig().getId()). That returns the list entry of the held frame, or nothing if the list has none. Comparing the clicked item against that entry with equals needs no new calls and follows the same notion of "current" that drives the selection highlight. The clicked item comes from the very list the lookup searches, so identity or id-based equality both give the right answer. I wrap this in a small private helper, isCurrentFrame, because the expression is long and the intent reads better as a name.

Another option is to compare the resolved FrameAsset with frameSettings.getFrameConfig() by reference. That is fragile if the settings hold a restored or copied config rather than the exact map instance. Comparing asset ids directly would mean calling getId on the resolved asset, which the panel does not do today. Going through the frame list keeps the check aligned with what the user sees as selected. I also considered making saveLocalState itself smarter, but the history mechanism is shared by many panels. The panel knows best whether its own click is a change.

The order matters. The check has to run before setFrameConfig, because afterwards the held frame would always equal the clicked one and nothing would ever be saved. The existing comment "Saved after setFrameConfig, so the step holds the new frame" stays true inside the guarded block. The comment about a null asset changing nothing also stays true; a null asset still skips everything and only scrolls.

Edge cases come next. If the held frame has no entry in the list, findById probably yields null. equals then returns false, every click counts as a change, and the behaviour is today's. getFrameConfig() is assumed non-null here just as refresh already assumes it, so I add no new failure mode. A non-frame entry that is already current now saves no step and still opens no options, because isNonFrame still blocks it. Today that tap saves a useless step, so this is strictly better. When the frame does change, setFrameConfig probably fires the FRAME_CONFIG event, and the generated event accessor calls refresh on this panel to move the highlight. For a repeated tap no event fires and no refresh is needed, because the highlight is already right.

As an example, take a held frame with id "frame_a" whose entry is selected, and a user who taps that entry twice. Under the present lines both taps call setFrameConfig with the same asset and save a step, giving two new history steps that both hold "frame_a". Both taps also open the options if showOptionTool is set. Under the new lines isCurrentFrame returns true both times, so no setFrameConfig and no step happen, and the options still open both times. Now take a tap on the entry "frame_b" while "frame_a" is held. Present and new lines alike write "frame_b" and save one step, and under the new lines a second tap on "frame_b" then saves nothing.

Comments have to follow the behaviour. The file header says a click "writes it into FrameSettings and saves one history step". That becomes false for the current frame, so I rewrite it to say that only a different frame is written and saved. It should also say that the options open for the current frame too. The class javadoc says choosing a frame opens the options. I extend it to say that only a change of frame saves a history step. The comment in getHistorySettings gets the same qualification, so nobody assumes every click produces a step.

A caller would notice only the missing duplicate history steps and the absence of a redundant setFrameConfig call on a repeated tap. Method signatures, the event accessor's call to refresh, the layout, the animators and the sub tool id "imgly_tool_frame_options" all stay as they are.

A test should pin down three things. First, clicking the selected item does not change the history and does not call setFrameConfig. Second, clicking a different item saves exactly one step holding the new frame. Third, with showOptionTool set and a frame that is not a non-frame, the options sub tool opens in both cases.

@@ -1,10 +1,12 @@
 /*
  * Shows the frames of UiConfigFrame in a horizontal list and keeps the entry of the frame held by
  * FrameSettings selected. A click resolves the item to a FrameAsset through the asset map of
- * AssetConfig, writes it into FrameSettings and saves one history step. If the asset is not
- * flagged by isNonFrame and the static showOptionTool flag is set, the click then opens the frame
- * options as a sub tool above this panel. onAttached builds the adapter first and calls refresh
- * last, because refresh does nothing while the adapter is still null.
+ * AssetConfig. If the clicked entry is not the one of the frame FrameSettings already holds, the
+ * asset is written into FrameSettings and one history step is saved; a click on the entry of the
+ * current frame leaves FrameSettings and the history untouched. If the asset is not flagged by
+ * isNonFrame and the static showOptionTool flag is set, the click then opens the frame options as
+ * a sub tool above this panel, for the current frame as well. onAttached builds the adapter first
+ * and calls refresh last, because refresh does nothing while the adapter is still null.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -32,7 +34,8 @@
 import ly.img.android.pesdk.utils.SetHardwareAnimatedViews;
 
 /**
- * Tool panel for choosing a frame from the frames of {@link UiConfigFrame}. Choosing a frame
+ * Tool panel for choosing a frame from the frames of {@link UiConfigFrame}. Only choosing a frame
+ * other than the current one saves a history step. Choosing a frame, the current one included,
  * opens the frame options (width and opacity) when {@link UiConfigFrame#showOptionTool} is set.
  */
 public class FrameToolPanel extends AbstractToolPanel implements DataSourceListAdapter.OnItemClickListener<FrameItem> {
@@ -65,7 +68,8 @@
   @Nullable
   @Override
   protected Class<? extends Settings>[] getHistorySettings() {
-    // The history steps saved here cover FrameSettings only.
+    // The history steps saved here cover FrameSettings only, and a step is saved only when a click
+    // changes the frame.
     return new Class[]{FrameSettings.class};
   }
 
@@ -109,14 +113,33 @@
     // A null asset changes nothing and saves no step, but the list below still scrolls to the
     // clicked item.
     if (frame != null) {
-      frameSettings.setFrameConfig(frame);
-      // Saved after setFrameConfig, so the step holds the new frame.
-      saveLocalState();
+      // A click on the entry of the frame that is already set must not add a history step that
+      // holds no change, so only a different frame is written and saved. The check has to run
+      // before setFrameConfig, which would make every frame the current one.
+      if (!isCurrentFrame(item)) {
+        frameSettings.setFrameConfig(frame);
+        // Saved after setFrameConfig, so the step holds the new frame.
+        saveLocalState();
+      }
+      // The options open for the current frame as well, so a second click on the selected entry
+      // brings them back after they were closed.
       if (UiConfigFrame.showOptionTool && !frame.isNonFrame()) {
         getStateHandler().getStateModel(UiStateMenu.class).openSubTool("imgly_tool_frame_options");
       }
     }
     listView.scrollItemToVisibleArea(item);
+  }
+
+  /**
+   * Tells whether the given entry is the one of the frame that FrameSettings holds at the moment,
+   * using the same lookup as {@link #refresh()}.
+   *
+   * @param item the clicked entry.
+   * @return true if the entry belongs to the current frame, false if it does not or if the list has
+   * no entry for the current frame.
+   */
+  private boolean isCurrentFrame(@NonNull FrameItem item) {
+    return item.equals(uiConfigFrame.getFrameList().findById(frameSettings.getFrameConfig().getId()));
   }
 
   @NonNull
